Tapping the contact-info button on the message page can stack several identical contact dialogs. Every tap sends a new request, and every successful answer opens a fresh dialog. Two quick taps, or a tap repeated before a slow reply arrives, leave two or more copies on top of each other, and the user has to dismiss each one. Only one contact dialog should ever be open. A later successful reply should show its number in that dialog instead of opening a second one. Pressing the button again after dismissing should bring the dialog back with the current number.

Today the click handler on mBtMsgHeadType2 posts to the base-info endpoint on every tap. The onSuccess callback does all of its work inline. It pulls "telephone" out of the JSON object, returns early when that is empty, and otherwise inflates R.layout.dialog_normal. It hands that view to DialogUtils.showDialog, wires the tap-to-dismiss listener, sets the title and description, and routes the confirm button to dialogView.performClick(). Nothing outside the callback remembers the dialog, so each success has no way to know whether a contact dialog is already on screen.

That is the cause of the stacking. The button stays clickable while a request is in flight. Suppose the user taps twice before the first reply comes back. Two requests go out, two onSuccess calls run, and each inflates and shows its own dialog. With a phone number of, say, "4001234567", two taps give two dialogs, both titled "联系方式" and both reading "4001234567". The isShowing check in the dismiss listener only stops one dialog from being dismissed twice. It does nothing about a second dialog. After the change, the same two taps give one dialog. The first success creates it, and the second finds it in place and writes the same number into its description again.

One tempting fix is an in-flight flag that makes the button ignore taps until the request ends. The callback only overrides onSuccess, though, and the file never handles a failure. A flag set on tap would have no reliable place to be cleared when the request fails, and the button would go dead for the rest of the fragment's life. I would have to guess at the rest of RequestCallback to clear it safely. Keying the guard on the dialog avoids that. Whatever happens to the requests, the thing the user sees is the dialog, and holding on to it is enough.

So the fragment keeps the dialog in a field, mContactDialog, together with its description TextView, mContactDescView. The dialog-building code moves out of the anonymous callback into a private showContactDialog(String phoneNumber). onSuccess keeps its parsing and its early returns unchanged and then calls that method. The method builds the dialog exactly as before the first time: the same layout, the same dismiss-on-tap listener, the same title, showViewByParent for the confirm button's holder, and the same scale-click callback that forwards to performClick. It stores the description view as soon as it is found and the dialog at the end. On later calls it skips building, re-shows the dialog only when it is not showing, and in every case writes StringUtils.checkStrEmpty(phoneNumber) into the stored description.

Reusing the dialog, rather than checking a field and returning, also covers the case where the number changes between taps. A second reply with a different value then updates the visible text instead of being dropped. After the user dismisses the dialog, the next successful tap calls show() on the same instance. A plain Dialog can be shown again after dismiss, and its content view stays attached, so the listeners set up the first time keep working. DialogUtils.showDialog probably returns a dialog that is already showing. That is why the build branch does not call show() itself and only the reuse branch does.

Ordering matters a little. On the first call the dialog is shown inside showDialog before the description is set. That matches the current code, which also sets the texts after showDialog. On later calls, show() runs first when needed and the text update follows. The user never sees a stale number for more than a frame, and in the common double-tap case the number is identical anyway.

Edge cases stay as they are. A null response, a response without data, a payload that is not an object, or a missing or null "telephone" key all still end in an early return inside onSuccess. No dialog is created or re-shown in those cases, and an existing dialog keeps whatever it showed before. Failed requests still show nothing, as the comment in the click handler says. The mContext passed to View.inflate and showDialog is the same context used today. The stored dialog belongs to the fragment instance, so a recreated fragment starts with an empty field and builds its own.

The rest of the file needs no other changes. The work-invitation and system-notice buttons, the refresh spinner logic and the empty-view swap do not touch the contact dialog. The imports for Dialog, ViewGroup and TextView are all still used by the new method and the fields. HomePageActivity only constructs the fragment, and the test only checks its type. Both keep working, since no public or protected member changes.

The header comment says contact info is shown "in a dialog", and that stays true, but it is the natural place to state the new guarantee. I reword it to say the contact number appears in a single reusable dialog, so repeated taps never stack copies. The block comments about tap-to-dismiss and the confirm button move with the code into the new method, and their wording stays accurate.

A test should pin down three things. Two successful callbacks in a row must leave exactly one dialog, with the description holding the second number, for example "111" then "222" ending with "222". A success after the dialog was dismissed must make the same dialog instance show again. A success carrying an empty or missing telephone must neither create the dialog nor change the text of one that already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list with pull-to-refresh and three header buttons. Work invitations open a
  * placeholder page titled with the tab name. Contact info fetches a phone number from the server
- * and shows it in a dialog, and system notices open their own page. The list reloads every time
+ * and shows it in a single reusable dialog, so repeated taps never stack copies; system notices
+ * open their own page. The list reloads every time
  * the fragment is shown, through onShow. The adapter's callback with 0 stops the spinner, and the
  * first time it also swaps a blank placeholder for the empty-list layout, so no empty tip appears
  * before a load has finished.
@@ -51,6 +52,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MessageListAdapter mAdapter;
+    // The contact dialog is built once and reused, so at most one copy is ever on screen.
+    private Dialog mContactDialog;
+    private TextView mContactDescView;
 
     @Override
     protected int initLayoutId() {
@@ -131,35 +135,47 @@
                         return;
                     }
 
-                    View dialogView = View.inflate(mContext, R.layout.dialog_normal, null);
-                    Dialog dialog = DialogUtils.showDialog(mContext, dialogView);
-                    // A tap anywhere on the dialog view dismisses it. The isShowing check skips
-                    // dismissing twice.
-                    dialogView.setOnClickListener(view -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                    tvTitle.setText("联系方式");
-                    TextView tvDesc =  dialogView.findViewById(R.id.tvDesc);
-                    tvDesc.setText(StringUtils.checkStrEmpty(phoneNumber));
-
-                    TextView btConfirm = dialogView.findViewById(R.id.btConfirm);
-                    ViewGroup btConfirmHolderView = (ViewGroup) btConfirm.getParent();
-                    AppUtils.showViewByParent(btConfirmHolderView, btConfirm);
-                    // The confirm button reuses the root view's click, so it dismisses the dialog
-                    // the same way.
-                    ViewUtils.setScaleClickCallback(btConfirm, view -> {
-                        dialogView.performClick();
-                    });
+                    showContactDialog(phoneNumber);
                 }
             });
         });
         mBtMsgHeadType3.setOnClickListener(view -> {//系统通知
             SystemNotifyMsgPageActivity.start(mContext);
         });
+    }
+
+    private void showContactDialog(String phoneNumber) {
+        if (mContactDialog == null) {
+            View dialogView = View.inflate(mContext, R.layout.dialog_normal, null);
+            Dialog dialog = DialogUtils.showDialog(mContext, dialogView);
+            // A tap anywhere on the dialog view dismisses it. The isShowing check skips
+            // dismissing twice.
+            dialogView.setOnClickListener(view -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+
+            TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+            tvTitle.setText("联系方式");
+            mContactDescView = dialogView.findViewById(R.id.tvDesc);
+
+            TextView btConfirm = dialogView.findViewById(R.id.btConfirm);
+            ViewGroup btConfirmHolderView = (ViewGroup) btConfirm.getParent();
+            AppUtils.showViewByParent(btConfirmHolderView, btConfirm);
+            // The confirm button reuses the root view's click, so it dismisses the dialog
+            // the same way.
+            ViewUtils.setScaleClickCallback(btConfirm, view -> {
+                dialogView.performClick();
+            });
+            mContactDialog = dialog;
+        } else if (!mContactDialog.isShowing()) {
+            // A dismissed dialog is shown again instead of building a second one.
+            mContactDialog.show();
+        }
+
+        // A later reply updates the open dialog rather than stacking another on top of it.
+        mContactDescView.setText(StringUtils.checkStrEmpty(phoneNumber));
     }
 
     @Override
